The home screen keeps working while it is hidden: the watch preview goes on being invalidated at every tick, and ads and themes are still applied to views the user cannot see. It also misses theme changes announced while it is not resumed, so it can come back showing the wrong theme. The screen should react to ticks, ads, themes and theme broadcasts only while it is started. On every start it should show the current time and the currently selected theme. Returning must not rebuild an ad already displayed, nor scroll the style list away from where the user left it.

All three collectors are launched in `setupObservers`, which `onCreate` calls once, and each one runs directly in `lifecycleScope`. That scope is cancelled only when the activity is destroyed. Between `onStop` and `onStart` the collectors therefore stay active, and every value from `tickWatch` still calls `invalidate()` on a preview nobody can see. The same holds for `adNative`, where a non-null value inflates a whole layout into a hidden frame.

The broadcast receiver has the opposite problem. It is registered in `onResume` and unregistered in `onPause`, so any `BROADCAST_ACTUALIZAR_CONFIG_VISTA` sent outside that window is lost. Nothing in `onResume` makes up for it: the method registers the receiver and requests an ad, but does not ask the view model to read the theme again. If the theme changes elsewhere while the home screen is paused, the screen can return with the old one.

Both problems come from tying work to the wrong pair of callbacks. The collectors live as long as the activity, while the receiver lives only as long as it has focus. What matters for this screen is whether it is visible, and that corresponds to `onStart` and `onStop`. I want one pair of callbacks to own both the flows and the receiver, so the two cannot drift apart again.

For the flows, I start the collectors in `onStart`, keep their `Job` objects in a list, then cancel them and clear the list in `onStop`. A lifecycle-aware helper such as `repeatOnLifecycle` would be the obvious alternative, but it needs a sufficiently recent lifecycle library, and the version this project uses would have to be checked first. `launch` already returns a `Job`, so explicit cancellation needs nothing beyond the coroutine library in use. It also shows clearly in `onStop` what ends there.

Restarting the collectors has a consequence I must handle. `adNative` and `emkTheme` are probably state flows, since a null ad is treated as "nothing yet", so each new collection delivers the current value again. With the collector bodies as they stand, every return to the screen would inflate the same ad again and smoothly scroll the style list back to the selected theme. The activity therefore has to remember which ad and which theme it last put on screen, in fields that outlive a stop.

Take theme 3 as an example. Today the first emission of 3 sets `temaEmk`, highlights the style and scrolls the list to item 3, and with a state flow nothing more happens until the theme changes. With the new lines the first emission does the same, because `shownTheme` is still null. Suppose the user then scrolls the list by hand, leaves and comes back: 3 arrives again, the preview and the highlight receive the same value, and the list stays where it is because `shownTheme` is already 3.

Now suppose the theme changes from 3 to 5 while the activity is stopped. Under the present lines the broadcast finds no registered receiver, so this activity never asks for a re-read and 3 can remain on screen. Under the new lines the collectors first receive the 3 the view model still holds, then `onRefreshThemeEmkSelected()` runs. Once the view model publishes 5, the preview and the highlight change, and the list scrolls to item 5 because 5 differs from `shownTheme`. Theme 0 needs no special treatment, because the initial null differs from 0 as well.

The order inside `onStart` matters. The collectors start first, so whatever the re-read publishes has someone listening. The receiver is registered next, and only then is the theme read again, so a change announced around that moment is covered either by the broadcast or by the read. I do the re-read on the first start too. It may repeat a read the view model has already made, but skipping it would need another flag, and after a recreation the new activity's first start is exactly when a missed change has to be picked up.

For ads I compare by identity, not equality, because the question is whether this very ad object is the one already bound in the frame. The field is typed `Any?`, since nothing else is ever done with it. A null emission keeps its present meaning and leaves the frame alone. `onResume` still calls `refreshAd(this)` every time, so when a newly loaded ad arrives it is a different object and replaces the old one as it does now.

The placeholder in `setupViews` and the ad collector both inflate a `LayoutAdNativeBinding`, wrap it in a `NativeAdBigViewHolder` and swap the contents of `adFrameHome`. Since I am changing the collector anyway, I move that sequence into one function that takes an optional binding step. The placeholder calls it with no argument and stays unbound, while the collector passes a lambda that calls `bindAd(ad)` before the view is attached. Taking a lambda also avoids spelling out the ad's type in a signature.

The watch preview needs one extra step. Once ticks stop reaching a hidden screen, the preview could come back showing an old time until the next tick arrives. I therefore invalidate it once, just before `tickWatch` is collected. If that flow also replays a value, the second `invalidate()` is harmless, because invalidations requested before the next frame are drawn together.

`onCreateView(HomeNavigator(this))` must not move into the repeated part, as that would hand the view model a new navigator on each start. It goes into `onCreate`, after `setupViews()`, which still places it ahead of any collection. `HomeNavigator` keeps a `HomeActivity` as its context and is built in the same way, so nothing changes for it. The comment in `onCreate` about `viewBinding` has to name `onStart`, since the collectors now begin there.

One difference follows from moving the receiver. An activity that is paused but still visible, as can happen in split screen, now reacts to the theme broadcast where today it ignores it. That is the behaviour I want, because the preview is on show there. I should also check that `adNative` retains its latest value: if it did not, an ad that finished loading while the screen was hidden would be dropped, though the next resume requests another one anyway.

An existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so it exercises the new path without changes. A dedicated test should stop the activity, emit a tick and check that the preview is not invalidated, then start it again and check that it is. It should also send the theme change while the activity is stopped and expect the new theme after the start. Finally, it should check that a stop and start with an unchanged ad keeps the same child view in `adFrameHome`, and that an unchanged theme leaves the list's scroll position alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a watch face preview, a horizontal list of theme styles and a native ad
- * slot, all fed by HomeViewModel. onCreate builds the views first and only then starts collecting
- * the view model's flows, because the collectors write into viewBinding. Picking a style goes to
- * the view model, whose theme flow then updates the preview, the list highlight and the scroll
- * position. While the activity is resumed, a broadcast receiver asks the view model to re-read the
- * selected theme, and each resume also requests a fresh ad.
+ * slot, all fed by HomeViewModel. onCreate builds the views, and the view model's flows are then
+ * collected only between onStart and onStop, because a hidden screen has nothing to redraw. Picking
+ * a style goes to the view model, whose theme flow then updates the preview, the list highlight and
+ * the scroll position. While the activity is started, a broadcast receiver asks the view model to
+ * re-read the selected theme; onStart asks for it too, to pick up changes announced while the
+ * screen was hidden. Each resume also requests a fresh ad.
  */
 package com.lannotia.elmundodekirawatchface.presenter.home.ui.activity
 
@@ -25,6 +26,7 @@
 import com.lannotia.elmundodekirawatchface.presenter.home.ui.holder.NativeAdBigViewHolder
 import com.lannotia.elmundodekirawatchface.presenter.home.viewmodel.HomeViewModel
 import com.lannotia.elmundodekirawatchface.presenter.util.ManagerAnalyticsEmk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,36 +39,61 @@
 
     private val estiloAdapter = EstiloAdapter()
 
-    private fun setupObservers() {
-        // The navigator is handed over before any flow is collected.
-        homeViewModel.onCreateView(HomeNavigator(this))
-        lifecycleScope.launch {
-            // A null emission leaves the current ad in place; a non-null one inflates a new layout
-            // and replaces the frame's content.
+    // Collectors started by startObservers; empty while the activity is stopped.
+    private val observerJobs = mutableListOf<Job>()
+
+    // Last theme and ad put on screen. They outlive a stop, so that a value collected again on the
+    // next start can be recognised.
+    private var shownTheme: Int? = null
+    private var shownAd: Any? = null
+
+    private fun startObservers() {
+        observerJobs += lifecycleScope.launch {
+            // A null emission or the ad already shown leaves the frame as it is; any other ad
+            // inflates a new layout and replaces the frame's content.
             homeViewModel.adNative.collect { nativeAd ->
                 nativeAd?.let { ad ->
-                    val layoutAdNativeBinding = LayoutAdNativeBinding.inflate(layoutInflater)
-                    val nativeAdViewHolder = NativeAdBigViewHolder(layoutAdNativeBinding)
-                    nativeAdViewHolder.bindAd(ad)
-                    viewBinding.adFrameHome.removeAllViews()
-                    viewBinding.adFrameHome.addView(nativeAdViewHolder.itemView)
+                    if (ad !== shownAd) {
+                        showAdView { it.bindAd(ad) }
+                        shownAd = ad
+                    }
                 }
             }
         }
-        lifecycleScope.launch {
+        observerJobs += lifecycleScope.launch {
             // The theme value doubles as the list index, so theme 3 scrolls the list to item 3.
             homeViewModel.emkTheme.collect {
                 viewBinding.disenioWatchView.temaEmk = it
                 estiloAdapter.setThemeEmk(it)
-                viewBinding.listadoEstilos.smoothScrollToPosition(it)
+                // An unchanged theme must not undo the user's own scrolling after a restart.
+                if (it != shownTheme) {
+                    viewBinding.listadoEstilos.smoothScrollToPosition(it)
+                    shownTheme = it
+                }
             }
         }
-        lifecycleScope.launch {
+        observerJobs += lifecycleScope.launch {
+            // The first redraw does not wait for a tick, so a returning screen shows the right time.
+            viewBinding.disenioWatchView.invalidate()
             // Each tick only forces the preview to redraw; the emitted value is ignored.
             homeViewModel.tickWatch.collect {
                 viewBinding.disenioWatchView.invalidate()
             }
         }
+    }
+
+    private fun stopObservers() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+    }
+
+    // Replaces the ad frame's content with a new ad layout; without bind the layout stays unbound.
+    private fun showAdView(bind: (NativeAdBigViewHolder) -> Unit = {}) {
+        val layoutAdNativeBinding = LayoutAdNativeBinding.inflate(layoutInflater)
+        val nativeAdViewHolder = NativeAdBigViewHolder(layoutAdNativeBinding)
+        bind(nativeAdViewHolder)
+        viewBinding.adFrameHome.removeAllViews()
+        viewBinding.adFrameHome.addView(nativeAdViewHolder.itemView)
     }
 
     private fun setupViews() {
@@ -95,18 +122,15 @@
         viewBinding.listadoEstilos.adapter = estiloAdapter
 
         // Fills the ad frame with an unbound ad layout until the adNative flow emits a real ad.
-        viewBinding.adFrameHome.removeAllViews()
-        val layoutAdNativeBinding = LayoutAdNativeBinding.inflate(layoutInflater)
-        val nativeAdViewHolder = NativeAdBigViewHolder(layoutAdNativeBinding)
-        viewBinding.adFrameHome.addView(nativeAdViewHolder.itemView)
+        showAdView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupObservers, since viewBinding is lateinit and the collectors read
-        // it.
+        // Must run before onStart, since viewBinding is lateinit and the collectors read it.
         setupViews()
-        setupObservers()
+        // The navigator is handed over once, before onStart collects any flow.
+        homeViewModel.onCreateView(HomeNavigator(this))
     }
 
     private val actualizarVistaReceiver = object : BroadcastReceiver() {
@@ -118,22 +142,26 @@
         }
     }
 
-    override fun onPause() {
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // activity is resumed.
+    override fun onStop() {
+        // Pairs with onStart, so the receiver is registered and the flows are collected only while
+        // the activity is started.
         this.unregisterReceiver(actualizarVistaReceiver)
-        super.onPause()
+        stopObservers()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        this.registerReceiver(actualizarVistaReceiver, IntentFilter(Constantes.BROADCAST_ACTUALIZAR_CONFIG_VISTA))
         // Runs on every resume, so returning to the screen requests a new ad.
         homeViewModel.refreshAd(this)
     }
 
     override fun onStart() {
         super.onStart()
+        startObservers()
+        // Registered before the theme is re-read, so a change announced in between is not lost.
+        this.registerReceiver(actualizarVistaReceiver, IntentFilter(Constantes.BROADCAST_ACTUALIZAR_CONFIG_VISTA))
+        homeViewModel.onRefreshThemeEmkSelected()
         ManagerAnalytics.trackAction(this, "Home")
     }
 
